The information icons in the offer title and in the "how points work" label do not sit well in their text. The icon stands on the baseline at full line height, so it rises above the letters and makes its line taller than a plain text line. In a title that nearly fills its line, the icon can also wrap onto a new line alone. The icons should match the height and vertical position of the text beside them, leave the line height unchanged, and stay beside the neighbouring word. Tapping the title icon must still open the disclosure.

The screen has two inline icons, one after the headline in the title and one before the "how points work" label. Both come from createIconSpan, which receives a size, gives the drawable square bounds of that size, and wraps it in an ImageSpan with ALIGN_BASELINE. Both callers pass the lineHeight of their TextView. The comment in addHowPointsWorkSpanText says this is done so that the icon lines up with the text.

It does not line up, because the size and the alignment work against each other. A line of text extends from its ascent, above the baseline, to its descent, below it. An ImageSpan aligned to the baseline puts the bottom of the drawable on the baseline, so the whole icon height goes above it. An icon as tall as the full line therefore rises above the letters by about the descent, and leaves the space below the baseline empty.

This also changes the layout. An ImageSpan reports its drawable height as the ascent of its run, and the line takes the largest ascent and the largest descent it contains. Suppose the font has an ascent of -30 and a descent of 8, with no extra line spacing. lineHeight is then 38, the icon covers the range from -38 to 0, and the line becomes 46 pixels tall instead of 38. In a two-line title, only the line with the icon grows, so the spacing looks uneven.

Extra line spacing makes the effect stronger, because lineHeight includes the spacing multiplier. With the same font and a multiplier of 1.5, the icon is 57 pixels tall beside text that is only 38 pixels tall. I therefore want the size to come from the font metrics and not from lineHeight.

The second problem is wrapping. addDisclosureLink appends two ordinary spaces and draws the icon over the second one. The first space is a legal place to break the line, so when the last word of the headline fits but the icon does not, the icon moves to a new line alone. The label has the same weakness in the other direction, since an ordinary space stands between its icon and its first word.

For the vertical position, the platform offers ImageSpan.ALIGN_CENTER, which would be the shortest solution. It only exists from API 29, and I would have to check the minimum SDK before relying on it. It also centres the drawable within the line but does not choose its size, so the problem with extra line spacing would remain. A small ReplacementSpan solves both and behaves the same on every API level.

That span, InlineIconSpan, takes its size from the Paint it is given. In getSize it copies the font metrics of the text into fm when fm is present, and returns descent minus ascent as its width. In draw it gives the drawable the same square size and translates to y plus the ascent, where y is the baseline. With the example metrics, the icon covers the range from -30 to 8, is 38 pixels tall, and the line stays at 38. With the multiplier of 1.5, the icon is still 38 pixels tall.

Because the size comes from the Paint, createIconSpan and addDisclosureLink no longer need a size parameter, and the two lineHeight reads disappear. I keep the InvalidParameterException for a missing drawable exactly as it is, since that contract has nothing to do with alignment. The icon also stays square, as it is today.

For the wrapping, I use a no-break space as the margin, so the line cannot break between the icon and the neighbouring word. I also put the icon on the object replacement character instead of an ordinary space. That character is the usual stand-in for an inline object. It matters most in the label, where the icon comes first, because a no-break space does not reliably prevent a break when an ordinary space stands directly before it.

Both places then do the same work of adding one character and setting spans on it, so I move that into appendIcon, which accepts extra spans as well. The disclosure ClickableSpan goes through it and lands on the same character as the icon. This also removes the arithmetic on currentOffer.headline.length, which is only correct while the builder holds exactly the headline. With builder.length as the starting point, addDisclosureLink works after any text.

The span flags need care here. The present code uses SPAN_EXCLUSIVE_INCLUSIVE for the icon, which extends the span when text is inserted at its end. That is harmless today, because the icon span is set after all the text has been appended. In the label I now append the icon first and the text after it, so with the old flag the icon would swallow the margin and the whole label. appendIcon therefore uses SPAN_EXCLUSIVE_EXCLUSIVE.

The positions themselves do not move. For the headline "Save $5", which has 7 characters, the present code builds 9 characters and sets both spans on the range from 8 to 9. The new code places the no-break space at index 7 and the icon at index 8, so both spans cover the same range. For a label "Help", the icon is at index 0, the margin at index 1, and the underline covers 2 to 6, both before and after.

Some cases deserve attention. An offer without a disclosure never reaches addDisclosureLink, so its title remains the plain headline. A headline that already ends in an ordinary space can still break at that space. I leave that alone, because trimming offer text is a separate decision. The raw text of both views does change, since it now contains a no-break space and the replacement character, so any UI test that compares the full string needs to expect them.

A test should pin down the spans and the metrics. For the title, it should check that the icon span and the ClickableSpan cover the same single character, and that the character before them is the no-break space. For the label, it should check that the icon span ends at index 1 although text follows it. A layout check should confirm that the line with the icon is as tall as the same line without it, and a narrow title should show that the icon wraps together with the last word.

@@ -2,7 +2,8 @@
  * Shows a single offer screen with the user's current points. The offer and the points come from
  * navigation arguments, and the offer is also handed to a Koin view model, which later supplies
  * the user id. The title, body and "how points work" label are built as spannable text with inline
- * icon spans. The title's icon can open the offer disclosure in a web view dialog. The primary
+ * icon spans. Each icon takes the height of the text around it and stays on the same line as the
+ * word next to it. The title's icon can open the offer disclosure in a web view dialog. The primary
  * button opens the offer URL in OfferWebViewActivity with its placeholders filled in, skip pops
  * the back stack, and the points label opens an explanatory dialog.
  */
@@ -10,13 +11,16 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -77,25 +81,39 @@
     }
 
     /**
-     * The size is used for both width and height. A missing drawable throws
-     * InvalidParameterException instead of returning a span with no image.
-     */
-    private fun createIconSpan(size: Int, @DrawableRes drawableRes: Int): ImageSpan {
-        val infoIcon = ContextCompat.getDrawable(requireContext(), drawableRes)?.apply {
-            setBounds(0, 0, size, size)
-        } ?: throw InvalidParameterException()
-
-        return ImageSpan(infoIcon, ImageSpan.ALIGN_BASELINE)
-    }
-
-    /**
-     * This expects the builder to hold exactly the headline, because the offsets come from the
-     * headline length. For a headline of 6 characters, appending two spaces gives length 8. The
-     * spans then cover index 7, the second space, and the first space stays as a gap.
-     */
-    private fun addDisclosureLink(builder: SpannableStringBuilder, size: Int) {
-        val iconSpan = createIconSpan(size, R.drawable.ic_circle_information)
-
+     * The span takes its size from the text it sits in, so no size is passed. A missing drawable
+     * throws InvalidParameterException instead of returning a span with no image.
+     */
+    private fun createIconSpan(@DrawableRes drawableRes: Int): InlineIconSpan {
+        val infoIcon = ContextCompat.getDrawable(requireContext(), drawableRes)
+            ?: throw InvalidParameterException()
+
+        return InlineIconSpan(infoIcon)
+    }
+
+    /**
+     * This appends one placeholder character and sets the icon span, and any extra spans, on
+     * exactly that character. The spans are exclusive at both ends, so text that is appended
+     * afterwards does not become part of the icon.
+     */
+    private fun SpannableStringBuilder.appendIcon(
+        @DrawableRes drawableRes: Int,
+        vararg extraSpans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(ICON_PLACEHOLDER)
+        setSpan(createIconSpan(drawableRes), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        extraSpans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * The builder can hold any text, because the icon goes after whatever is already there. For a
+     * headline of 6 characters, the margin is at index 6 and the icon at index 7.
+     */
+    private fun addDisclosureLink(builder: SpannableStringBuilder) {
         val disclosureSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The offer's disclosure URL is passed as the argument for the web view dialog
@@ -107,31 +125,23 @@
             }
         }
 
-        // Two spaces for a margin
-        builder.append("  ")
-        // The icon is drawn over the second space, and the clickable span sits on the same
-        // character, so tapping the icon opens the disclosure.
-        builder.setSpan(iconSpan, currentOffer.headline.length + 1, currentOffer.headline.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(disclosureSpan, currentOffer.headline.length + 1, currentOffer.headline.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The clickable span sits on the same character as the icon, so tapping the icon opens the
+        // disclosure.
+        builder.append(ICON_MARGIN).appendIcon(R.drawable.ic_circle_information, disclosureSpan)
     }
 
     private fun addHowPointsWorkSpanText() {
-        // The icon is sized to the label's line height so it lines up with the text.
-        val iconSpan = createIconSpan(binding.howPointsWorkText.lineHeight, R.drawable.ic_circle_information)
-
         binding.howPointsWorkText.text = SpannableStringBuilder()
-            // Two spaces for a margin
-            .append("  ")
+            .appendIcon(R.drawable.ic_circle_information)
+            .append(ICON_MARGIN)
             .apply {
                 val underlineSpan = UnderlineSpan()
                 // The start is captured before appending, so the underline covers only the label
-                // and not the leading spaces. The icon span is then set on index 0, and index 1
-                // stays as margin.
+                // and not the icon or its margin.
                 val start = length
                 append(getString(R.string.action_how_points_work))
                 setSpan(underlineSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            .apply { setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
     }
 
     private fun openOfferUrl(url: String?) {
@@ -161,7 +171,7 @@
             // The disclosure icon is added only for offers that have a disclosure.
             // LinkMovementMethod is needed for the ClickableSpan to receive taps on the title.
             if (currentOffer.hasDisclosure) {
-                addDisclosureLink(this, binding.title.lineHeight)
+                addDisclosureLink(this)
                 binding.title.movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -222,4 +232,58 @@
         dialog.show()
     }
 
+    /**
+     * A square icon that takes the place of a character and fills the height of the surrounding
+     * text, from ascent to descent. It reports the metrics of the text as its own, so the line
+     * that holds it is no taller than a line of plain text.
+     */
+    private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The metrics are null when only the width is being measured.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return textHeight(paint.fontMetricsInt)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val size = textHeight(metrics)
+            icon.setBounds(0, 0, size, size)
+
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun textHeight(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+    }
+
+    companion object {
+        // The object replacement character, which the icon is drawn over.
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+
+        // A no-break space, so the icon never wraps away from the word next to it.
+        private const val ICON_MARGIN = "\u00A0"
+    }
+
 }
